For the spouse's out-of-canton property, filling in only a property type passes validation without complaint, even though location, commune and street are all empty. Such an entry should be reported as missing those three designation items, so that an unidentifiable property is not declared unnoticed.

The designation rules all work the same way: a FilledCondition over other fields of the entry decides whether the rule applies, and one required item is then checked. Rules 1 to 3 cover location, commune and street. Their conditions name the other two of those three fields together with the detail and hidden values, but none of the five property types. The property types matter only to rule 4, as the thing it requires. A property type on its own therefore never wakes the first three rules.

Take an entry where only propertyType2 is filled. Today every field in the three conditions is empty, so no rule asks for anything and the entry passes. With the property types among the conditions, all three rules apply and the user gets the location, commune and street messages together. If commune is also filled, the location and street rules already apply today through commune, and the result stays the same. An entry with nothing filled still gives no message.

I extend the existing conditions instead of adding separate rules for the property types. Extra rules would repeat the same messages whenever a detail value and a property type are both present. I also avoid a second addCondition call on each rule, because I would first have to check whether several conditions combine as "and" or "or"; more arguments to the one FilledCondition keep the meaning it already has, which is probably that any filled field is enough. Rule 4 stays as it is: a property type in its condition would be pointless, since that same field satisfies its check.

The comment above the rules has to mention the new trigger. One thing to confirm is that FilledCondition treats an unselected property type as empty; otherwise blank entries would start to complain. A test should pin down a blank entry with no messages, each of the five property types alone giving the three messages, and a property type with location, commune and street filled giving none of them.

@@ -334,10 +334,14 @@
     });
     // The four designation rules follow one pattern: each is conditioned on the designation and
     // detail fields, hidden values included, and checks one required item. Rules 1 to 3 leave the
-    // field they check out of their condition. Rule 4 keeps location, commune and street in its
-    // condition and requires one of the five property types.
+    // field they check out of their condition and also react to the five property types, so that a
+    // property type alone already asks for location, commune and street. Rule 4 keeps location,
+    // commune and street in its condition and requires one of the five property types.
     ValidationRule rule1 = new ValidationRule();
     rule1.addCondition(new FilledCondition(bindField(SpousePropertyFields.commune), bindField(SpousePropertyFields.streetAndNumber),
+            bindField(SpousePropertyFields.propertyType1), bindField(SpousePropertyFields.propertyType2),
+            bindField(SpousePropertyFields.propertyType3), bindField(SpousePropertyFields.propertyType4),
+            bindField(SpousePropertyFields.propertyType5),
             bindField(SpousePropertyFields.detailValue1), bindField(SpousePropertyFields.detailValue2),
             bindField(SpousePropertyFields.hiddenValue1), bindField(SpousePropertyFields.valueN007),
             bindField(SpousePropertyFields.hiddenValue2), bindField(SpousePropertyFields.detailValue3),
@@ -350,6 +354,9 @@
     addRule(rule1);
     ValidationRule rule2 = new ValidationRule();
     rule2.addCondition(new FilledCondition(bindField(SpousePropertyFields.situationLocation), bindField(SpousePropertyFields.streetAndNumber),
+            bindField(SpousePropertyFields.propertyType1), bindField(SpousePropertyFields.propertyType2),
+            bindField(SpousePropertyFields.propertyType3), bindField(SpousePropertyFields.propertyType4),
+            bindField(SpousePropertyFields.propertyType5),
             bindField(SpousePropertyFields.detailValue1), bindField(SpousePropertyFields.detailValue2),
             bindField(SpousePropertyFields.hiddenValue1), bindField(SpousePropertyFields.valueN007),
             bindField(SpousePropertyFields.hiddenValue2), bindField(SpousePropertyFields.detailValue3),
@@ -362,6 +369,9 @@
     addRule(rule2);
     ValidationRule rule3 = new ValidationRule();
     rule3.addCondition(new FilledCondition(bindField(SpousePropertyFields.situationLocation), bindField(SpousePropertyFields.commune),
+            bindField(SpousePropertyFields.propertyType1), bindField(SpousePropertyFields.propertyType2),
+            bindField(SpousePropertyFields.propertyType3), bindField(SpousePropertyFields.propertyType4),
+            bindField(SpousePropertyFields.propertyType5),
             bindField(SpousePropertyFields.detailValue1), bindField(SpousePropertyFields.detailValue2),
             bindField(SpousePropertyFields.hiddenValue1), bindField(SpousePropertyFields.valueN007),
             bindField(SpousePropertyFields.hiddenValue2), bindField(SpousePropertyFields.detailValue3),
